The binomial score for a peptide–spectrum match comes back as a single number. The values behind it are thrown away: how many theoretical fragment ions matched, how many were generated, and the chance of a random match. Anyone tuning tolerances, peak depth or the minimum-ion threshold, or building features for FDR models, must recompute these by hand. They are also left guessing why a score is 0. The score's components should be available next to the score. Existing score calls must keep returning exactly what they return today.

The seven-argument computeScore does all of the work. It builds the theoretical fragment list with MsMsFragmentationTools.getIonsList and sorts it. It then lets matchPeaksFast null out the entries that find no peak, and counts the survivors. That gives k matched ions out of M theoretical ions. If k is positive and at least minIonsCount, it converts the tolerance to an absolute value in daltons and computes p as twice the peak count times the tolerance over the m/z range. The score is then −10·log10 of the cumulative binomial probability for k, M and p. A non-finite result is finally forced to 0. Of k, M and p, only the final double leaves the method.

That loses information the method has already computed. A score of 0 can mean four things: nothing matched, fewer than minIonsCount matched, the probability underflowed, or p was such that the logarithm was not finite. The caller cannot tell which. Callers also probably want these numbers in their own right. The feature generator for the FDR machine-learning code already calls computeScore on each query. Match counts and match ratios are natural companion features there, and today they would mean running the fragmentation and peak matching a second time.

I want a small immutable holder, nested in this class, so it belongs to the MScanDb scoring model. It carries the score, the matched ion count, the theoretical ion count and the random-match probability. I considered widening computeScore's return type, but it is called from several applications, from PTMScorePTMScan2 and from the FDR code, all of which expect a double. Changing it would break every one of them. An out-parameter such as a caller-supplied array would fit the static style, but it is clumsy and easy to misuse. A value object returned by a parallel family of methods keeps the existing signatures intact and adds one clearly named entry point.

So the body of the seven-argument computeScore moves into computeScoreDetails with the same parameters. It returns the holder built from mSeqScore, k, M and p. The old computeScore becomes a one-line delegation that returns getScore() of the details. The DbEngineScoringConfig overload gets the same treatment: a computeScoreDetails overload unpacks the config exactly as before, and computeScore with a config delegates to it. processSpectrumAndComputeScore gets a details twin that runs processSpectrum first, so the whole chain has a details form. The MIT, e-value and protein-score pass-throughs to MascotScoring are unrelated and stay as they are.

Behaviour must be identical for existing callers. Because the arithmetic stays in one place, computeScore can never disagree with computeScoreDetails. The tolerance conversion for mmu, ppm and percent runs once per call as before. fragmentMMD is still a local copy, and the spectrum is still handled by matchPeaksFast in the same way. The non-finite guard stays where it is, so a score of NaN or infinity still becomes 0. The details then still carry the k, M and p that produced it, and that is exactly the diagnostic value I am after.

There are a few edge cases in what p means. It is only computed inside the branch where k is positive and at least minIonsCount. Otherwise it keeps its initial 0. I will say so in the holder's documentation and in the existing comment, which currently mentions only the score staying 0. A reported probability of 0 therefore means "not computed", not "impossible". M is always set, even when nothing matches. k counts fragIons entries that are still non-null after matchPeaksFast. That is the same loop as before, so the counts mean exactly what the score already assumes.

Take 100 peaks over an m/z range of 1000 with a 0.5 Da tolerance, and a peptide that yields 20 theoretical ions, 5 of them matched, with minIonsCount 1. Today computeScore returns −10·log10 of the cumulative binomial probability for 5, 20 and 0.1, and nothing else. With the new lines computeScore returns the same number. computeScoreDetails returns that score along with 5 matched ions, 20 ions and p equal to 0.1. If the tolerance is instead given as 500 mmu, it is divided by 1000 to 0.5 before p is formed, and the same 0.1 is reported.

Now take the same spectrum and peptide with no ion matching. Today the result is 0. Now computeScore still gives 0, and the details show 0 matched out of 20, with probability 0, because the branch never ran. With minIonsCount 6 and 5 matches, the score is 0 as before. The details show 5 of 20 matched, which tells the caller the threshold, and not the spectrum, is what rejected the candidate.

Nothing else has to change. The holder needs no new imports, since it uses only primitives. Its constructor is private, so only this class creates instances, and the reported values always come from a real scoring pass. The existing callers compile unchanged because every public signature they use keeps its name, parameters and return type.

A test should pin down that computeScore and computeScoreDetails(...).getScore() are equal for the same inputs, for both the config overload and the explicit-parameter overload. It should also cover the zero-match case, which gives a score of 0, a probability of 0 and the full ion count, and the below-threshold case, which gives a score of 0 with the real matched count. For a constructed spectrum with a known peak count, range and tolerance, the reported probability should equal 2 times the peak count times the tolerance over the range. Finally, processSpectrumAndComputeScoreDetails should agree with processSpectrumAndComputeScore, given that both sort the input spectrum in place.

@@ -27,6 +27,33 @@
 	private MScanDbScoring() {}
 	
 	/**
+	 * Components of an MScanDb score: the score itself, the number of matched fragment ions, the
+	 * number of theoretical fragment ions and the probability p of a random ion match. p is 0 when
+	 * it was not computed, i.e. when no ion matched or fewer than minIonsCount ions matched.
+	 */
+	public static class ScoreDetails {
+		private final double score;
+		private final int matchedIonsCount;
+		private final int ionsCount;
+		private final double randomMatchProbability;
+		
+		private ScoreDetails(double score, int matchedIonsCount, int ionsCount, double randomMatchProbability) {
+			this.score = score;
+			this.matchedIonsCount = matchedIonsCount;
+			this.ionsCount = ionsCount;
+			this.randomMatchProbability = randomMatchProbability;
+		}
+		
+		public double getScore() { return score; }
+		
+		public int getMatchedIonsCount() { return matchedIonsCount; }
+		
+		public int getIonsCount() { return ionsCount; }
+		
+		public double getRandomMatchProbability() { return randomMatchProbability; }
+	}
+	
+	/**
 	 * Sorts the input spectrum by m/z in place, builds a new spectrum from the highest peaks for
 	 * the configured depth and window, copies the original m/z range, and sorts the result.
 	 */
@@ -41,11 +68,24 @@
 	}
 	
 	public static double computeScore(MsMsSpectrum spectrum, AminoAcidSequence peptide, int charge, DbEngineScoringConfig config) {
-		return computeScore(spectrum, peptide, charge, config.getFragmentMMD(), config.getFragmentMMDUnit(), 
+		return computeScoreDetails(spectrum, peptide, charge, config).getScore();
+	}
+	
+	/**
+	 * Same as computeScore, but also reports the matched and theoretical ion counts and the
+	 * random match probability behind the score.
+	 */
+	public static ScoreDetails computeScoreDetails(MsMsSpectrum spectrum, AminoAcidSequence peptide, int charge, DbEngineScoringConfig config) {
+		return computeScoreDetails(spectrum, peptide, charge, config.getFragmentMMD(), config.getFragmentMMDUnit(), 
 				config.getMinIonsCount(), config.getFragmentationConfig());
 	}
 	
 	public static double computeScore(MsMsSpectrum spectrum, AminoAcidSequence peptide, int charge, double fragmentMMD, int mmdUnit, 
+			int minIonsCount, MsMsFragmentationConfig fragmentationConfig) {
+		return computeScoreDetails(spectrum, peptide, charge, fragmentMMD, mmdUnit, minIonsCount, fragmentationConfig).getScore();
+	}
+	
+	public static ScoreDetails computeScoreDetails(MsMsSpectrum spectrum, AminoAcidSequence peptide, int charge, double fragmentMMD, int mmdUnit, 
 			int minIonsCount, MsMsFragmentationConfig fragmentationConfig) {
 		double mSeqScore = 0;
 		int M = 0;
@@ -60,7 +100,7 @@
 			// out of M ions.
 			if (fragIons.get(j) != null) k++;
 		}
-		// With no matches, or fewer than minIonsCount, the score stays 0.
+		// With no matches, or fewer than minIonsCount, the score and the probability p stay 0.
 		if (k > 0 && k >= minIonsCount) {
 			// spectrum range
 			double Pr = spectrum.getMzMax() - spectrum.getMzMin();
@@ -77,12 +117,17 @@
 		}
 		// A non-finite result, such as log10 of a zero probability, is reported as 0.
 		if (!Double.isFinite(mSeqScore)) mSeqScore = 0;
-		return mSeqScore;
+		return new ScoreDetails(mSeqScore, k, M, p);
 	}
 		
 	public static double processSpectrumAndComputeScore(MsMsSpectrum spectrum, AminoAcidSequence peptide, int charge, 
 			DbEngineScoringConfig scoringConfig) {
 		return computeScore(processSpectrum(spectrum, scoringConfig.getProcessingConfig()), peptide, charge, scoringConfig);
+	}
+	
+	public static ScoreDetails processSpectrumAndComputeScoreDetails(MsMsSpectrum spectrum, AminoAcidSequence peptide, int charge, 
+			DbEngineScoringConfig scoringConfig) {
+		return computeScoreDetails(processSpectrum(spectrum, scoringConfig.getProcessingConfig()), peptide, charge, scoringConfig);
 	}
 	
 	public static double computeMIT(double mht, double minEValue) {
